When an item is shown in a container whose type has no renderer, the loader still reports the start of a slot refill and requests a stub ad. It then silently drops whatever arrives, so a network call and an ad are spent on something that can never appear, and the refill reports stop halfway with no outcome.

Such a container should cause no ad request and no refill reports, and a log line should say why. Item shows must still reach the monitor. News list and carousel containers must keep their present requests, reports, order and rendering. The load flow should also become easier to read.

The flow in itemShow starts when the monitor calls back with tagKey, adData and adLoadUd. The first thing it does there is report step "1", and then it goes to the network IO executor for the server call. Nothing before that point looks at adContainerType, although the value is already a parameter of the method and never changes during the load.

The container type matters only at the far end. Once a usable ad is there, step "2" is reported and getAdRenderInterceptor is asked for a renderer. It answers for NEWS_LIST and CAROUSEL and returns an empty Optional for anything else. The ifPresent that follows then does nothing at all, so neither the render branch nor the refusal branch runs. The method comment even admits this: a fetched ad is neither rendered nor reported with step 3 or 4.

So the cause is ordering. The one fact that decides whether an ad can ever be shown is consulted after the ad has been paid for with a request. Anybody reading the refill reports also sees a sequence that ends at "2", which matches neither an allowed nor a refused render. The comment documents the hole, but it is still a hole.

Two examples make it concrete. Take a type that is neither NEWS_LIST nor CAROUSEL, with adData carrying trace info "t1" and the server returning an ad whose record carries "t2". At present the reports are "1" with "t1" and "2" with "t2", and then silence. With the choice moved forward there is no report, no request, and one log line saying the request is skipped. Take CAROUSEL with the same values and a renderer that allows the ad. At present the reports are "1" with "t1", "2" with "t2" and "3" with "t2", and then render is posted to the UI thread. That sequence is identical afterwards.

The obvious way to move the decision is to call the existing method before the request and hold on to the renderer it builds. I don't want that. It would construct ChannelRenderer or CarouselRenderer on the thread of the monitor callback, before any ad exists, whereas today construction happens only after one arrives. I would have to check what those constructors do with the monitor supplier before I could call that harmless, and there is no need to take the risk.

Another way is a small boolean check for supported types next to the existing method. That leaves two lists of container types that have to agree. Whoever adds a renderer for a new type and forgets the check gets a container that quietly never loads, which is a worse trap than the present one. I want a single place that answers both questions.

So the chooser returns a way to build the renderer instead of the renderer itself: an Optional of a Function from MonitorSupplier to AdRenderInterceptor, filled with the constructor references of the two existing renderers. Whether it is present answers "can this type be rendered", and applying it later gives a fresh renderer for each arrived ad, just as today. The lambda around getOrCreateIfNotExist is still handed over as a supplier, so the renderer still decides when the monitor for that id and type is obtained. The only new import is java.util.function.Function, and Optional from the same generation of the standard library is already in use here.

Where the check sits matters too. Returning from itemShow before monitor.showOn would be shorter, but showOn receives the id, ud and tag of the shown item, and the monitor probably keeps state from them that position calculation relies on. I keep the showOn call unconditional and put the check first inside its callback. For an unsupported type the monitor then still sees every item show and still calls back as it does now, and only the work after that is left out.

With the renderer known to exist, the second half of the flow loses a level of nesting. The ifPresent wrapper goes away, and interceptAndRender is called directly on a local interceptor with its allow and refuse branches at a readable indentation. In the allow branch the report still comes before the log line and the UI post; in the refuse branch the log line still comes before the report. I keep both orders as they are, because nothing in this task asks for them to move.

The step codes deserve names at the same time. Bare "1" to "4" spread across nested lambdas only make sense with the comment on reportInventorySlotReFill open beside them. I give each one a constant with a short explanation, keeping the string values exactly as they are, because whatever consumes event 10045 probably depends on them. Three of the four reports also repeat the same chain through getInfoFlowRecord and getTrafficTraceInfo, so a small helper that takes the inventory covers those. Step "1" keeps calling the general method, since its trace info comes from adData and no inventory exists yet.

Some comments become false and have to follow. The chooser's comment must stop saying that a fetched ad can be dropped and that a renderer is built on each call. The step description should point at the named steps and say that an unsupported type reports none. The overview at the top of the source describes a fetch that always follows the monitor callback, so it needs the early stop as well.

For callers, GeneralNewsFeeds builds the loader with the no-argument constructor, and that stays possible because the new state is limited to static constants. The itemShow signature is untouched. A caller passing an unsupported type never got a render call before and does not get one now, so the visible differences are the absent request, the absent "1" and "2" reports, and the new log line.

A test should pin down both sides. For an unsupported type, a triggered monitor callback must lead to no server request and no refill report, while showOn is still called. For NEWS_LIST and CAROUSEL, an allowed ad must give "1", "2", "3" and one render with the same tagKey and inventory, and a refused one must give "1", "2", "4" and no render. It is also worth checking that two loads for the same container get two separate renderer instances. The server and monitor are private final fields created in place, so such a test probably needs some way to substitute them; I leave that out, as it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Turns item-show events into stub ad loads. itemShow hands the card to the shared monitor
- * collection, which calls back when an ad should be requested. The ad is then fetched off the
- * calling thread, checked by a renderer chosen from the container type, and handed to the caller's
+ * collection, which calls back when an ad should be requested. For a container type without a
+ * renderer the load stops there, as its ad could never be shown. Otherwise the ad is fetched off
+ * the calling thread, checked by the renderer of the container type, and handed to the caller's
  * render callback on the UI thread. Scroll state, card lists and refresh positions go straight to
  * the same monitor, so all calls for one container id share its state.
  */
@@ -27,12 +28,22 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Loads stub ads when items are shown and renders them through the renderer of the container type
  */
 public class AsyncAdLoaderImpl implements AsyncAdLoader {
     private static final String TAG = "AsyncAdLoaderImpl";
+
+    /** Refill step: an ad is about to be requested. */
+    private static final String STEP_REQUEST = "1";
+    /** Refill step: a usable ad has arrived. */
+    private static final String STEP_ARRIVED = "2";
+    /** Refill step: the renderer allows the ad to be rendered. */
+    private static final String STEP_ALLOWED = "3";
+    /** Refill step: the renderer refuses the ad. */
+    private static final String STEP_REFUSED = "4";
 
     private final AsyncAdServer server = new AsyncAdServerImpl();
 
@@ -44,28 +55,35 @@
 
     /**
      * Picks the renderer by container type: NEWS_LIST gets ChannelRenderer, CAROUSEL gets
-     * CarouselRenderer, and any other type gets empty, in which case a fetched ad is neither
-     * rendered nor reported with step 3 or 4. A new renderer is built on each call.
+     * CarouselRenderer, and any other type gets empty, in which case no ad must be requested.
+     * Only the choice is made here; each use of the returned function builds a new renderer.
      */
     @NonNull
-    private Optional<AdRenderInterceptor> getAdRenderInterceptor(@NonNull AdContainerType inventoryVo,
-            @NonNull MonitorSupplier monitor) {
-        if (inventoryVo == AdContainerType.NEWS_LIST) {
-            return Optional.of(new ChannelRenderer(monitor));
-        } else if (inventoryVo == AdContainerType.CAROUSEL) {
-            return Optional.of(new CarouselRenderer(monitor));
+    private Optional<Function<MonitorSupplier, AdRenderInterceptor>> chooseRenderer(
+            @NonNull AdContainerType adContainerType) {
+        if (adContainerType == AdContainerType.NEWS_LIST) {
+            return Optional.of(ChannelRenderer::new);
+        } else if (adContainerType == AdContainerType.CAROUSEL) {
+            return Optional.of(CarouselRenderer::new);
         }
         return Optional.empty();
     }
 
     /**
-     * Step codes used below: 1 before the request, 2 after a usable ad arrives, 3 when the
-     * renderer allows rendering, 4 when it refuses. Each report carries the traffic trace info.
+     * Reports one of the refill steps named above together with the traffic trace info. A load for
+     * a container type without a renderer reports no step at all.
      */
     private void reportInventorySlotReFill(String reFillStep, @Nullable String infoFlowRecordObj) {
         InfoFlowEventDataModel.InventorySlotReFillData data =
                 new InfoFlowEventDataModel.InventorySlotReFillData(reFillStep, infoFlowRecordObj);
         NewsCylaVel.instance().doReport(10045, data);
+    }
+
+    /**
+     * Reports a step of an ad that has already arrived, with the trace info of that ad.
+     */
+    private void reportAdStep(String reFillStep, @NonNull CommercialInventory commercialInventory) {
+        reportInventorySlotReFill(reFillStep, commercialInventory.getInfoFlowRecord().getTrafficTraceInfo());
     }
 
     @Override
@@ -77,8 +95,14 @@
     @Override
     public void itemShow(@NonNull String id, @NonNull String ud, @NonNull String tag,
             @NonNull AdContainerType adContainerType, @NonNull AdRenderCallBack adRenderCallBack) {
+        Optional<Function<MonitorSupplier, AdRenderInterceptor>> rendererFactory = chooseRenderer(adContainerType);
+        // The monitor is told about every item show, even if no ad can be rendered for it.
         monitor.showOn(id, ud, tag, (tagKey, adData, adLoadUd) -> {
-            reportInventorySlotReFill("1", adData.getTrafficTraceInfo());
+            if (!rendererFactory.isPresent()) {
+                Logger.i(TAG, "no renderer for container type, skip stub ad request");
+                return;
+            }
+            reportInventorySlotReFill(STEP_REQUEST, adData.getTrafficTraceInfo());
             // The server call is synchronous, so it runs on the network IO executor rather than on
             // the thread that reported the item show.
             FeedsKitExecutors.instance().networkIo()
@@ -93,28 +117,26 @@
                         }
                         CommercialInventory commercialInventory = asyncResponse.getResult();
 
-                        reportInventorySlotReFill("2",
-                                commercialInventory.getInfoFlowRecord().getTrafficTraceInfo());
+                        reportAdStep(STEP_ARRIVED, commercialInventory);
 
-                        // The supplier defers getOrCreateIfNotExist until the renderer asks for
-                        // the monitor of this id and container type.
-                        getAdRenderInterceptor(adContainerType,
-                                () -> monitor.getOrCreateIfNotExist(id, adContainerType))
-                                        .ifPresent(interceptor -> interceptor.interceptAndRender(id, adLoadUd, () -> {
-                                            reportInventorySlotReFill("3",
-                                                    commercialInventory.getInfoFlowRecord().getTrafficTraceInfo());
+                        // The renderer is built only now that there is an ad. The supplier defers
+                        // getOrCreateIfNotExist until the renderer asks for the monitor of this id
+                        // and container type.
+                        AdRenderInterceptor interceptor = rendererFactory.get().apply(
+                                () -> monitor.getOrCreateIfNotExist(id, adContainerType));
+                        interceptor.interceptAndRender(id, adLoadUd, () -> {
+                            reportAdStep(STEP_ALLOWED, commercialInventory);
 
-                                            Logger.i(TAG, "start render ad card, ud:" + adLoadUd);
-                                            // The render callback is posted to the UI thread and
-                                            // gets the tag passed back by the monitor callback
-                                            // together with the fetched inventory.
-                                            ThreadUtils.runOnUiThread(
-                                                    () -> adRenderCallBack.render(tagKey, commercialInventory));
-                                        }, () -> {
-                                            Logger.i(TAG, "can not render");
-                                            reportInventorySlotReFill("4",
-                                                    commercialInventory.getInfoFlowRecord().getTrafficTraceInfo());
-                                        }));
+                            Logger.i(TAG, "start render ad card, ud:" + adLoadUd);
+                            // The render callback is posted to the UI thread and gets the tag
+                            // passed back by the monitor callback together with the fetched
+                            // inventory.
+                            ThreadUtils.runOnUiThread(
+                                    () -> adRenderCallBack.render(tagKey, commercialInventory));
+                        }, () -> {
+                            Logger.i(TAG, "can not render");
+                            reportAdStep(STEP_REFUSED, commercialInventory);
+                        });
                     });
         });
     }
